When the share text passed in is longer than 140 characters, the share screen opens with all of it and the remaining-character counter shows a negative number. Preset text should respect the same cap as typed text: the editor, the counter and the text handed over should all agree.

The editor is filled with `editText.setText` first, and only then does `setFilters` install the `LengthFilter(140)`. A filter judges only changes that arrive after it is in place, so a long preset text goes in whole. The counter then computes 140 minus the length of the text in `shareParams`. For a preset of 150 characters the editor holds all 150 and the counter reads -10, on a screen whose cap is meant to be 140.

The obvious small fix is to install the filter before setting the text. That would shorten what the editor shows, but `shareParams` would keep its 150 characters, and the counter reads its starting text from there. The share listener also receives the `ShareParams` and reads the text from it, so the user could see one text and send another. I prefer to cut the text once, before the editor is filled, and store the result back in `shareParams`. The editor, the counter and the listener then share one value. The visible consequence for a caller is that an over-long text in the object it passed in is shortened when the screen is built.

With the cut in place, the 150-character preset becomes its first 140 characters and the counter starts at 0. A 25-character preset never enters the new branch and still gives 115. A null text skips it too, so the editor starts empty, the counter shows 140 and nothing is written back.

One detail matters at the cut itself. If the character at index 139 is the first half of a surrogate pair, as with an emoji straddling the limit, keeping 140 characters would leave a broken symbol at the end. In that case I keep 139 and the counter shows 1. Tests should pin down a text of exactly 140 characters staying untouched, one of 141 losing its last character, the straddling emoji, and the listener receiving the shortened text. The counter's comment also needs to say that its text is already within the cap.

@@ -336,11 +336,20 @@
         }
 
         String text = shareParams.getText();
+        // A preset text over the cap is cut here and written back, so the editor, the counter and
+        // the share button all work with the same text.
+        if (text != null && text.length() > 140) {
+            // A surrogate pair straddling the limit is dropped whole rather than split.
+            int end = Character.isHighSurrogate(text.charAt(139)) ? 139 : 140;
+            text = text.substring(0, end);
+            shareParams.setText(text);
+        }
         editText.setPadding(padding, padding, padding, padding);
         editText.setLayoutParams(editTxtLp);
         // A null or empty text starts the editor empty rather than showing anything.
         editText.setText(TextUtils.isEmpty(text) ? "" : text);
-        // The 140-character cap matches the base the counter subtracts from.
+        // The 140-character cap matches the base the counter subtracts from. The filter checks
+        // only later changes, which is why the preset text is cut above.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(140)});
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -386,7 +395,8 @@
         countView.setPadding(0, 0, padding, padding);
         countView.setTextColor(Color.BLACK);
         countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // The initial count comes from the text passed in, before any edit; with no text it shows
+        // The initial count comes from the text in shareParams before any edit. setupEditText has
+        // already cut it to the cap, so the count never starts below zero; with no text it shows
         // 140.
         int count = text == null ? 0 : text.length();
         count = 140 - count;
